The loader accepts a feature object only when its ABI version equals the single value a subclass returns from getSupportedABIVersion. A loader that can still relocate objects built for an older ABI has no way to say so; such objects are rejected with IncompatibleFeatureException(3). Loaders should be able to declare a lowest accepted ABI version alongside the current one. During relocation they also need a simple way to learn which version the object in hand was built for. Existing loaders that declare nothing more must keep accepting exactly the one version they accept today.

Today load reads unit.abiVersion right after foLoader.loadFO and compares it with getSupportedABIVersion using a plain inequality. Any difference, older or newer, throws IncompatibleFeatureException(3). The abstract method's comment says exactly that. The whole version policy is therefore a single integer, and a subclass cannot express "I handle versions 4 and 5" without also overriding load. Overriding load is not a realistic option, because load owns the allocator lifecycle and the foLoader field.

The relocation work is where ABI differences actually matter, and it is already delegated to subclasses through applyRelocations. So the natural extension point is a second hook for the lowest accepted version. Its default should keep today's behaviour, with the version check in load asking whether the unit's version falls in the inclusive range from that minimum up to getSupportedABIVersion.

I make the new hook a protected method, getMinimumSupportedABIVersion, whose default returns getSupportedABIVersion(). With that default the range collapses to a single value. The existing subclasses, which override getSupportedABIVersion and applyRelocations, then behave exactly as now, and nothing that already compiles against this class needs to change.

I also consider making getSupportedABIVersion return a range object, or adding a second abstract method. Both would force every existing loader to change. An abstract minimum would also break the two loaders that extend this class. A concrete default method avoids that. I keep the existing name meaning "highest supported version" and reword its comment to say so, since the old comment about an exact mismatch becomes false.

The range check itself goes into a small protected predicate, isSupportedABIVersion(int). load calls that instead of comparing inline. A subclass with a non-contiguous policy can then override the predicate rather than the two bounds. The predicate asserts that the minimum does not exceed the maximum, because an inverted range would silently reject every object. That is a configuration bug in the subclass, not a property of the feature file. With assertions disabled, an inverted range simply accepts nothing, which is the safe direction.

A loader that accepts several versions needs to branch on the version inside applyRelocations. The unit is reachable today through getFoLoader().getCurrentUnit().abiVersion, which is how one subclass already reaches the current unit for its sections. I add a protected getCurrentABIVersion next to getFoLoader that returns exactly that. It inherits the same restriction as getFoLoader: it is only meaningful during load, and outside load the assertion in getFoLoader fires. The comment says so. I do not cache the version in a field the way typeHeaderAddress is cached. A field would outlive the load and could be read stale afterwards, while going through getFoLoader keeps the "only inside load" rule enforced in one place.

Consider an example where getSupportedABIVersion returns 5 and the object carries abiVersion 4. Under the present lines, 4 != 5, so load throws IncompatibleFeatureException(3). Under the new lines with the default minimum, the range is 5..5, 4 is below it, and the same exception with the same code is thrown. If the subclass overrides getMinimumSupportedABIVersion to return 4, the range is 4..5 and the check passes. Loading then continues to the kernel signature check and relocation, where getCurrentABIVersion returns 4. For an object with abiVersion 6 and the same override, 6 is above 5, so IncompatibleFeatureException(3) is still thrown, exactly as today.

The exception type and its code stay the same for every rejected version, so callers that interpret code 3 see no difference. The order of steps in load is also unchanged. The version is still checked before the kernel signature lookup, so a rejected object never reaches getSymbolEntry or the natives, and the finally block still reclaims the allocator. The class header comment describes load as checking "the ABI version", which stays accurate enough. I still update it to mention the supported range, so the file's summary does not imply an exact match.

Tests should pin down four things. First, a loader that only overrides getSupportedABIVersion still rejects both older and newer objects with code 3. Second, a loader with a lower minimum accepts the boundary values on both ends and rejects one below the minimum and one above the maximum. Third, getCurrentABIVersion called from applyRelocations returns the unit's version. Fourth, with assertions enabled, an inverted range trips the assertion in isSupportedABIVersion rather than quietly rejecting the object.

@@ -1,6 +1,7 @@
 /*
  * Loads a relocatable ELF feature object from a stream, links it against the running kernel and
- * registers it as a Feature, and later unlinks it. load checks the ABI version and the kernel
+ * registers it as a Feature, and later unlinks it. load checks that the ABI version lies in the
+ * range the subclass supports and the kernel
  * signature bytes carried in the object, resolves the type header address, lets the subclass apply
  * each relocation section, transfers the sections and hands the features header to the native
  * side. The foLoader field is set only for the duration of load, so symbol lookups and subclass
@@ -116,10 +117,32 @@
 			throws InvalidFormatException;
 
 	/**
-	 * load compares the unit's ABI version with this value and throws
-	 * IncompatibleFeatureException(3) on a mismatch.
+	 * Highest ABI version this loader supports. load accepts a unit whose ABI version lies between
+	 * getMinimumSupportedABIVersion and this value, both included, and throws
+	 * IncompatibleFeatureException(3) otherwise.
 	 */
 	protected abstract int getSupportedABIVersion();
+
+	/**
+	 * Lowest ABI version this loader still accepts. By default it equals getSupportedABIVersion, so
+	 * only that exact version is loaded; a subclass able to relocate objects built for older ABI
+	 * versions overrides it and can call getCurrentABIVersion during relocation to know which one it
+	 * is handling.
+	 */
+	protected int getMinimumSupportedABIVersion() {
+		return getSupportedABIVersion();
+	}
+
+	/**
+	 * Tells whether an object built for the given ABI version can be loaded, that is whether it lies
+	 * between getMinimumSupportedABIVersion and getSupportedABIVersion, both included.
+	 */
+	protected boolean isSupportedABIVersion(int abiVersion) {
+		int minVersion = getMinimumSupportedABIVersion();
+		int maxVersion = getSupportedABIVersion();
+		assert minVersion <= maxVersion;
+		return abiVersion >= minVersion && abiVersion <= maxVersion;
+	}
 
 	@Override
 	public boolean canLoad(byte[] signature) {
@@ -149,7 +172,7 @@
 			foLoader.loadFO(signature, is);
 			ElfRelocatableUnit unit = foLoader.getCurrentUnit();
 			int abiVersion = unit.abiVersion;
-			if (abiVersion != getSupportedABIVersion()) {
+			if (!isSupportedABIVersion(abiVersion)) {
 				throw new IncompatibleFeatureException(3);
 			}
 
@@ -398,6 +421,14 @@
 		return foLoader;
 	}
 
+	/**
+	 * ABI version of the object being loaded; like getFoLoader it may only be called during load,
+	 * for example from applyRelocations when the handling depends on the version.
+	 */
+	protected int getCurrentABIVersion() {
+		return getFoLoader().getCurrentUnit().abiVersion;
+	}
+
 	private int getSymbolAddress(byte[] symbolName) throws InvalidFormatException {
 		return getSymbolAddress(getSymbolEntry(symbolName));
 	}
